The sorting test says equal prices "compare as equal both ways", but it checks less than that. Equality is asserted only for the reversed depth comparator, never for the default one. For assets, equality is asserted in one argument order only. The other orderings are inferred only from the final sort order, which cannot show which way an individual comparison went. A comparator that gives inconsistent signs could therefore still pass. The test should directly pin down the sign of each comparison, in both argument orders, for depth levels, assets and quote coin names.

The test sorts small lists and compares the resulting order against fixed lists. That shows the three comparators yield the expected arrangement for these inputs. It does not show that each comparison is consistent when its arguments are swapped. The closing block makes that gap worse: its comment claims equal prices compare as equal "both ways", but it only calls new DepthComparator(true).compare(level(2), level(2)) and new CoinAssetPriceComparator().compare(asset("BTC", 5), asset("ETH", 5)). The default DepthComparator is never asked about equal prices, and the asset comparator is never asked with ETH first. The comment promises more than the assertions deliver, and that is the bug I want to fix.

The asset part has the same weakness in a less obvious form. The comment after the asset sort reasons that a stable sort moving ADA ahead of ZEC means the comparator did not return 0 for them. That is true, but it only proves that whichever call the sort happened to make between those two was nonzero with the right sign. Whether compare(ZEC, ADA) is positive is never tested. An antisymmetry failure there would only show up once a different input order or list length made the sort call the other direction.

Here are two faulty comparators the current lines would accept. First, a DepthComparator whose default mode returns -1 for two levels at price 2. The sort of 3, 1, 2 still yields 1, 2, 3, and the equality check only uses the true flag, so it passes. Second, a CoinAssetPriceComparator that returns 0 for (BTC, 5) against (ETH, 5) but -1 for (ETH, 5) against (BTC, 5). It passes because only the first order is checked. Under the new lines, both fail. The default depth comparator must give 0 for level(2) against level(2), and the asset comparator must give 0 with ETH first as well.

I sharpen the checks rather than restructure the method. Splitting it into separate tests would be tidier, but it would not close the gap, and the existing assertions and their order should stay as they are. Each new check calls a comparator directly with literal values, the depth levels and assets among them built by the existing level and asset helpers, so every assertion names exactly the pair it is about. The only new dependency is assertTrue from the JUnit Assert class the file already imports from. The sign checks compare against zero instead of -1 or 1, because the Comparator contract only fixes the sign and the test should not demand more.

For depth, right after the two sorts, I assert that the default comparator puts level(1) before level(2) in both argument orders, and that the flagged comparator does the opposite. That matches what the two sorted lists already require of a well-behaved comparator, so a correct implementation cannot fail here. For assets, I check ADA against ZEC at price 0 both ways, which turns the stable-sort inference into a direct fact. I also check ETH at 30 against BTC at 10 both ways, and a priced asset (BTC at 10) against a zero-priced one (ADA at 0), since the sorted list puts BTC ahead of ADA.

For quote coins, the TreeSet assertions show that a re-added BNB is held once and that BCH lands directly before BNB. Both facts pass through the set's own use of the comparator. I add direct calls as well. BNB against BNB must be 0, BCH against BNB must be negative, and BNB against BCH must be positive. The last two use the same names the set assertion already relies on, so they demand nothing the expected order does not already imply.

The closing comment has to change too, because "both ways" was ambiguous: it could mean both flags or both argument orders. I reword it to say what is checked: equal depth prices compare as 0 under either flag, and equal asset prices compare as 0 in either argument order. The rest of that comment, about the re-added and same-letter quote coins, stays as it is.

Edge cases are limited to what the existing expectations already fix. I do not assert anything about two equal nonzero-priced assets beyond returning 0, because the existing check already states that. I do not assert how zero-priced assets with equal names behave, because nothing in the file says.

@@ -21,6 +21,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The sorting rules of sort/: depth levels by price, assets by value then name, quote coins by name. */
 public class SortRulesTest {
@@ -49,6 +50,14 @@
         // The true flag reverses the default order, so the levels 1, 2, 3 come back as 3, 2, 1.
         Collections.sort(depth, new DepthComparator(true));
         assertEquals(Arrays.asList(3.0, 2.0, 1.0), Arrays.asList(depth.get(0).price, depth.get(1).price, depth.get(2).price));
+        // The sorted lists do not show which way each comparison went, so the signs are checked in
+        // both argument orders: the lower price comes first by default and last with the flag set.
+        DepthComparator ascending = new DepthComparator();
+        DepthComparator descending = new DepthComparator(true);
+        assertTrue(ascending.compare(level(1), level(2)) < 0);
+        assertTrue(ascending.compare(level(2), level(1)) > 0);
+        assertTrue(descending.compare(level(1), level(2)) > 0);
+        assertTrue(descending.compare(level(2), level(1)) < 0);
 
         List<CoinAssetsBean> assets = new ArrayList<>(Arrays.asList(asset("ZEC", 0), asset("BTC", 10), asset("ADA", 0), asset("ETH", 30)));
         Collections.sort(assets, new CoinAssetPriceComparator());
@@ -57,6 +66,14 @@
         // Collections.sort is stable, so ADA ending up ahead of ZEC, against their input order,
         // means the comparator did not return 0 for these two zero-priced assets.
         assertEquals(Arrays.asList("ETH", "BTC", "ADA", "ZEC"), names);
+        // The stable sort only shows the call it happened to make; both argument orders must agree.
+        CoinAssetPriceComparator byPrice = new CoinAssetPriceComparator();
+        assertTrue(byPrice.compare(asset("ADA", 0), asset("ZEC", 0)) < 0);
+        assertTrue(byPrice.compare(asset("ZEC", 0), asset("ADA", 0)) > 0);
+        assertTrue(byPrice.compare(asset("ETH", 30), asset("BTC", 10)) < 0);
+        assertTrue(byPrice.compare(asset("BTC", 10), asset("ETH", 30)) > 0);
+        assertTrue(byPrice.compare(asset("BTC", 10), asset("ADA", 0)) < 0);
+        assertTrue(byPrice.compare(asset("ADA", 0), asset("BTC", 10)) > 0);
 
         TreeSet<String> targets = new TreeSet<>(new CoinNameComparator());
         targets.addAll(Arrays.asList("USDT", "BTC", "QC", "ETH", "EOS", "BNB"));
@@ -64,11 +81,18 @@
         // names by a fixed sequence of its own.
         assertEquals(Arrays.asList("BNB", "QC", "EOS", "ETH", "BTC", "USDT"), new ArrayList<>(targets));
 
-        // equal prices compare as equal both ways; a quote coin added again is held once, and one
-        // that shares another's first letter is kept beside it
+        // equal depth prices compare as equal under either flag, and equal asset prices in either
+        // argument order; a quote coin added again is held once, and one that shares another's
+        // first letter is kept beside it
+        assertEquals(0, new DepthComparator().compare(level(2), level(2)));
         assertEquals(0, new DepthComparator(true).compare(level(2), level(2)));
         assertEquals(0, new CoinAssetPriceComparator().compare(asset("BTC", 5), asset("ETH", 5)));
+        assertEquals(0, new CoinAssetPriceComparator().compare(asset("ETH", 5), asset("BTC", 5)));
         targets.addAll(Arrays.asList("BNB", "BCH"));
         assertEquals(Arrays.asList("BCH", "BNB", "QC", "EOS", "ETH", "BTC", "USDT"), new ArrayList<>(targets));
+        CoinNameComparator byName = new CoinNameComparator();
+        assertEquals(0, byName.compare("BNB", "BNB"));
+        assertTrue(byName.compare("BCH", "BNB") < 0);
+        assertTrue(byName.compare("BNB", "BCH") > 0);
     }
 }
